The DDZ pane on the K-line chart shows only the direction of DDZ: the band between the two lines is coloured by its sign, so a bar with a faint inflow looks the same as one with a very strong inflow. To find the strongest bars in view, a user has to inspect them one at a time. Please make the bar with the highest positive DDZ and the bar with the lowest negative DDZ in the visible range stand out, each with its value readable next to it. A range with no positive or no negative DDZ should show nothing for that side.

The pane draws two lines with a band between them, and the description at the top of the class says the band is coloured by the sign of DDZ. That is all the picture says about the ratio. The vertical scale belongs to the main-difference and average-volume lines, as the conversion through mMaxValue and base suggests, so the distance between the lines reflects volume and not the ratio itself. The magnitude of DDZ, which is the number the indicator is named after, has no place in the drawing.

Take four visible bars with DDZ of 0.2, 0.5, -0.1 and -0.4. At present the first two share one colour and the last two share the other, and nothing tells the user that the second and fourth are the ones worth looking at. What I want is a dot on the second bar with 0.5 beside it and a dot on the fourth with -0.4 beside it, with the digits shaped by the callback's precision.

I considered varying the strength of the band colour with the ratio instead. That changes the look of every bar, and a shade still does not give a number. A separate ratio line would need its own scale in a pane whose height is already used for volumes. Two marks with values add the missing information and leave the band and both lines as they are.

The loop in drawViewImpl already visits every bar from getDisplayStartIndex up to, but not including, getDisplayEndIndex, and it has the x position and the main-difference y at hand. I therefore track the extremes there, in local variables, and do not keep them as fields. Fields would have to be refreshed whenever the data or the visible range changes, and a stale index would put a dot on the wrong bar. With locals, the marks always belong to exactly the bars being drawn. The extra cost is at most two comparisons per bar.

Both running extremes start at 0 and are replaced only on a strict comparison. A positive ratio can become the peak and a negative one the trough, while a ratio of exactly 0 can become neither. If the visible bars are 0.2, 0.5 and 0, the peak is 0.5, the trough stays at 0 and no trough mark appears. When two bars tie, the earlier one keeps the mark, which makes the result predictable. Null entries are already skipped by the loop, so they cannot be chosen either.

The dot sits on the main-difference line, because the ratio is about that difference, and the marks are drawn only after the loop has finished. If I drew them inside the loop, whatever is painted for the following bar could cover the dot or part of its label. For the colour I use getDD1Color, which is probably the one that already stands for DDZ in the title; that pairing is worth checking when looking at the result.

Placement needs care at the edges. The label goes to the right of the dot unless it would pass the pane width, in which case it goes to the left. With a width of 300, a dot at x 280, a radius of 4, a margin of 6 and a label 30 wide, the right-hand position would end at 320, so the label starts at 240 instead. This is why drawViewImpl now needs the width as well as the height, and since the method is private, onDrawView is the call that has to follow.

Vertically, a bar whose main difference equals mMaxValue lands at y 0, where a centred label would be cut off. I keep the baseline between the text height and the pane height: with a text height of 16, a dot at y 0 gives a baseline of 16 rather than 8, and a dot at y 200 in a pane 200 high gives 200 rather than 208. The dot itself stays on its true point, so it may be half clipped at an edge, which I prefer to a dot that lies about its value. Its radius is a quarter of the text height, so it grows with the configured text size.

MarketIndexUtil creates this render for K-line mode with just a context and a callback, and uses a different class for minute mode. The constructor stays as it is, so every K-line DDZ pane gains the marks and the minute pane is unaffected. Two labels on neighbouring bars can overlap, and a mark near the left side may touch other text in the pane; I accept that for only two labels.

A test with a recording canvas should pin down the four-bar example, a range with only positive ratios, a tie, and a strong bar just outside the visible range that must not be marked. It should also cover a mark near the right edge and one at y 0. A single visible bar with a positive ratio should still get its dot and value.

@@ -4,7 +4,9 @@
  * have both volItem and numItem, then calls notifyDisplayIndexChanged. That call sets mMaxValue
  * and mMinValue from the visible range. onDrawText draws the title and the top and bottom value
  * labels. onDrawView draws two vertical grid lines and a band between the two lines, coloured by
- * the sign of DDZ. Both draw methods read mDataList and the max/min that setDDEData left behind,
+ * the sign of DDZ, then marks the bars with the highest positive and the lowest negative DDZ in
+ * view and writes their values beside them. Both draw methods read mDataList and the max/min that
+ * setDDEData left behind,
  * so data must be set before drawing gives a meaningful picture.
  */
 package com.velrodor.market.view.render;
@@ -150,7 +152,7 @@
         float itemWidth = getItemWidth(width);
         // Grid lines are drawn first, so the band paints over them.
         drawXAxisLine(canvas, paint, width, height);
-        drawViewImpl(canvas, paint, itemWidth, height);
+        drawViewImpl(canvas, paint, itemWidth, width, height);
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int displayIndex) {
@@ -191,7 +193,7 @@
         canvas.drawText(UPFormatterUtil.toStringWithUnit(mMinValue, mCallback.getPrecise(), true), margin, height - margin, paint);
     }
 
-    private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int height) {
+    private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, int width, int height) {
         // Each y is (mMaxValue - value) * base, so mMaxValue lands at the top edge.
         double base = getUnitHeight(height);
         float rectLeft = 0;
@@ -202,6 +204,12 @@
         // non-null entry.
         rectLeft += (itemWidth + getKItemMargin()) / 2f;
         paint.setStrokeWidth(2);
+        // Both extremes start at 0, so only a positive ddz can become the peak and only a negative
+        // one the trough; a side that stays at 0 gets no mark.
+        double peakDdz = 0;
+        double troughDdz = 0;
+        PointF peakPoint = new PointF();
+        PointF troughPoint = new PointF();
         for (int start = getDisplayStartIndex(), end = getDisplayEndIndex(), index = start; index < end; index++) {
             MyData itemData = mDataList.get(index);
             if (itemData != null) {
@@ -230,9 +238,45 @@
                 // and its neighbours are joined directly.
                 saved1.set(rectLeft, top);
                 saved2.set(rectLeft, bottom);
+                // Strict comparisons keep the earliest bar when several share the same extreme.
+                if (itemData.ddz > peakDdz) {
+                    peakDdz = itemData.ddz;
+                    peakPoint.set(rectLeft, top);
+                } else if (itemData.ddz < troughDdz) {
+                    troughDdz = itemData.ddz;
+                    troughPoint.set(rectLeft, top);
+                }
                 rectLeft += itemWidth;
             }
         }
+        // The marks come after the loop so that no later bar paints over them.
+        if (peakDdz > 0) {
+            drawDdzMark(canvas, paint, peakPoint, peakDdz, width, height);
+        }
+        if (troughDdz < 0) {
+            drawDdzMark(canvas, paint, troughPoint, troughDdz, width, height);
+        }
+    }
+
+    private void drawDdzMark(Canvas canvas, Paint paint, PointF point, double ddz, int width, int height) {
+        String text = UPFormatterUtil.toString(ddz, mCallback.getPrecise());
+        int margin = MarketRenderConfig.getBaseTextMargin(mContext);
+        paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
+        paint.setColor(MarketRenderConfig.getDD1Color(mContext));
+        paint.getTextBounds("0", 0, 1, MarketConstant.MEASURE_TEXT_BOUND);
+        int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
+        // The dot is sized from the text, so it follows the configured text size.
+        float radius = textHeight / 4f;
+        canvas.drawCircle(point.x, point.y, radius, paint);
+        // The value goes to the right of the dot, or to the left when it would pass the right edge;
+        // its baseline is kept inside the pane for dots at the very top or bottom.
+        float textWidth = paint.measureText(text);
+        float textX = point.x + radius + margin;
+        if (textX + textWidth > width) {
+            textX = point.x - radius - margin - textWidth;
+        }
+        float textY = Math.min(Math.max(point.y + textHeight / 2f, textHeight), height);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     /**
